The tail can only overwrite the values of a stored record. Anyone keeping per-dimension counts must work out the totals outside and hand them back, which decodes the same record twice. Let callers add a set of amounts to a record's current values in one call. As with overwriting, the record may move, so the call must return the id to keep. Passing null amounts must leave the values unchanged.

The existing update path in setValue decodes the record into posval, where slot 0 is the key position and the values start at index 1, and then setValues puts the caller's values over the decoded ones. The old numbers are therefore already in memory at the moment they are replaced. A caller who wants to count has to fetch them separately, sum them, and come back through setValue, which decodes the record a second time. Counting is a natural use for a record holding dim integers per key, so the tail should do the addition itself.

The part that needs care is what follows the arithmetic. If the varint length differs from the old one, the old bytes are released and a new place is allocated, so the id changes. I do not want a second copy of that logic, because the two could drift apart and one of them might release the wrong length. I move it into a private rewrite that takes the id, the old length and the slots, and both setValue and the new addValue finish through it. Building addValue on top of setValue would be shorter, but it would keep the double decode that I want to avoid.

For the arithmetic I add addValues beside setValues, with the same one-slot shift. Take dim 2 and a record holding 5 and 0. Today setValue with {1, 2} leaves 1 and 2, and there is no call that yields the sum. With the new method, addValue with {1, 2} gives 6 and 2, while setValue with the same argument still gives 1 and 2. Slot 0 is not touched by the addition, so the record keeps its key and there is no reason to adjust a reference count.

Null deltas return early from addValues, so the decoded slots go back as they were: 5 and 0 stay 5 and 0, the length matches, and the id is the same. An array shorter than dim throws an index exception while only the local posval has been altered, before rewrite can release anything. Sums are plain int additions and wrap on overflow, and I add no check for that. Negative deltas work arithmetically, but how the buffer encodes a negative total still has to be checked; setValue probably has the same question when it is given a negative value.

A test should pin down the sum in every dimension, the null case with its unchanged id, and an addition large enough to lengthen the varint, reading back through the returned id. It should also repeat a length-changing setValue, since that method now goes through the shared helper. A record sharing its key with another one is worth including, to show that adding to one leaves the other's values alone.

@@ -119,6 +119,17 @@
 		return values;
 	}
 
+	/**
+	 * Adds each delta to the value of the same dimension. Null deltas leave posval as it is.
+	 */
+	private void addValues(int[] posval, int[] deltas) {
+		if (deltas == null)
+			return;
+		for (int i = 0; i < dim; i++) {
+			posval[i + 1] += deltas[i];
+		}
+	}
+
 	private void setValues(int[] posval, int[] values) {
 		// With null values the slots stay 0, so key-only records store zeros.
 		if (values == null)
@@ -166,6 +177,26 @@
 		int len = data.getVarInt(id, posval);
 
 		setValues(posval, value);
+		return rewrite(id, len, posval);
+	}
+
+	/**
+	 * Adds delta to the stored values, dimension by dimension. As with `setValue`, the record can
+	 * move, so callers must store the returned id. A null delta changes nothing.
+	 */
+	public int addValue(int id, int[] delta) {
+		int[] posval = new int[1 + dim];
+		int len = data.getVarInt(id, posval);
+
+		addValues(posval, delta);
+		return rewrite(id, len, posval);
+	}
+
+	/**
+	 * Writes posval over the record at id, whose present length is len. If the length changes, the
+	 * record moves. Returns the offset where the record now stands.
+	 */
+	private int rewrite(int id, int len, int[] posval) {
 		int newlen = data.getVarIntLength(posval);
 		if (newlen != len) {
 			data.remove(id, len);
